When the prompt field goes over its 10000-character limit, the end of the prompt is dropped, whatever the user just typed or pasted. Typing one character in the middle of a full prompt therefore silently deletes its last character, and the cursor jumps to the end. Text that was already there should survive: only the part of the new input that does not fit should be discarded, with the cursor left where the accepted input ends. An emoji at the boundary should be dropped whole, not cut in half. The limit and the toast stay as they are.

The over-limit branch of `afterTextChanged` knows only that the text is too long. It shows the toast, sets the field to `subSequence(0, 10000)` and puts the cursor at 10000. That is right only when the new input sits at the end of the prompt. If the user edits anywhere else, the characters beyond 10000 are old text that the insertion pushed to the right, so the branch keeps the excess input and throws away part of the existing prompt.

Take a field with exactly 10000 characters and the cursor at 100, where the user types one letter. The length becomes 10001, the present lines keep indexes 0 to 9999, and the letter stays while the former last character disappears. The cursor lands at 10000, far from where the user was working. The toast says that the limit is reached, but nothing says that the end of the prompt has changed.

The missing information is already delivered to this class. `onTextChanged` receives `start` and `count`, which describe the inserted range in the new text, but it uses neither. I can store that range as `insertedStart` and `insertedEnd`, and let `afterTextChanged` take the excess off the end of that range. In the example the range is 100 to 101 and the excess is 1, so the cut starts at 100. The letter goes, the prompt is as it was, and the cursor is at 100.

A paste that fits only in part should keep the part that fits. With 9995 characters in the field and 10 pasted at 100, the length is 10005 and the excess is 5. Today all ten pasted characters stay and the last five of the old prompt are lost. With the new rule the cut runs from 105 to 110, so the first five pasted characters stay, the old text is complete, and the cursor is at 105. Replacing a selection works the same way, because `count` covers only the replacement text.

An alternative is to restore `spanSnapshot` whenever the limit is exceeded, since it holds the text from before the change. That would reject a whole paste because of a few extra characters, whereas today a paste at the end is accepted up to the limit. It would also bring back a selection that the user meant to replace. Cutting the inserted range avoids both problems, and it gives the present result when the field is filled by one large `setText`: the range then starts at 0, the cut starts at 10000, and the cursor is at 10000 as before.

The cut can fall between the two halves of a surrogate pair. If an emoji of two chars is added at the end of 9999 characters, the length is 10001 and cutting one char leaves a lone high surrogate at index 9999, which is also what the present lines do. I move the cut back by one in that case, so the emoji is dropped whole and the field holds 9999 characters. The check looks only inside the inserted range, so it never reaches into text that was there before.

The stored range can be shorter than the excess only if the field was already above the limit before the change, for instance if a long text was set before this watcher was attached. Removing the inserted range is then not enough. For that case I keep the old fallback of cutting whatever still lies beyond the limit from the end, and I clamp the cursor to the resulting length so that `setSelection` stays in bounds.

Order matters here, because `setText` inside the callback triggers the watcher again and `onTextChanged` then overwrites the stored range. Both ends of the cut therefore have to be in local variables before `setText` runs. The nested call sees at most 10000 characters, so it takes the else branch, where `changedSpan` and `onInputChanged` get the trimmed text, as they do now. I build the result with `SpannableStringBuilder`, which the class already uses for its copies, so that spans outside the cut are carried over as they are with `subSequence`.

Tests should pin down the text and the cursor together. The useful cases are one letter typed in the middle of a full field, a paste in the middle that fits in part, a paste over a selection, an append at the end, a single `setText` above the limit, and an emoji across the boundary. A field that starts above the limit should also end at 10000 characters after a deletion that leaves it too long. Input that reaches exactly 10000 characters must pass through uncut, since the comparison stays a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment in step with the prompt input field. beforeTextChanged saves the old text and
- * the selection, onTextChanged stores the new text as changedSpan, and afterTextChanged sets the
- * draw button, caps input at 10000 characters and picks the button row layout. Errors in
+ * the selection, onTextChanged stores the new text as changedSpan and notes the inserted range, and
+ * afterTextChanged sets the draw button, caps input at 10000 characters by cutting the overflow out
+ * of the inserted range, and picks the button row layout. Errors in
  * afterTextChanged are only logged.
  */
 package com.calnovio.mainapp.aidraw.presentation.draw
@@ -28,6 +29,12 @@
 class SetInputTextWatcher(
     private val fragment: AIDrawBaseFragment
 ): TextWatcher {
+    private val maxInputLength = 10000
+
+    // Range of the most recently inserted text, as positions in the new text; the end is exclusive.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun afterTextChanged(s: Editable?) {
         s.l0 {
             try {
@@ -37,13 +44,21 @@
                 val length = text.length
                 //输入内容非空时更新绘制按钮状态
                 fragment.setDrawButtonHighlight(length > 0)
-                //判断输入文字的长度是否大于最大输入长度的限制,如果大于则把文字截断为最大长度
-                if(this.length > 10000){
+                //判断输入文字的长度是否大于最大输入长度的限制,如果大于则从刚输入的内容中截掉超出的部分
+                if(this.length > maxInputLength){
                     ToastUtil.show("最多输入10000个字")
-                    // Example: 10005 characters are cut to the first 10000, and the cursor goes to
-                    // the end, at 10000.
-                    fragment.view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.setText(this.subSequence(0, 10000))
-                    fragment.view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.setSelection(10000)
+                    // Example: 10 characters pasted at 100 into 9995 give 10005; 105 to 110 is cut
+                    // and the cursor goes to 105. The range is read before setText, which calls
+                    // onTextChanged again and overwrites it.
+                    val cutEnd = insertedEnd
+                    val cutStart = findCutStart(this, this.length - maxInputLength)
+                    val kept = SpannableStringBuilder(this).delete(cutStart, cutEnd)
+                    // Still too long only if the field was over the limit before this change.
+                    if(kept.length > maxInputLength){
+                        kept.delete(maxInputLength, kept.length)
+                    }
+                    fragment.view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.setText(kept)
+                    fragment.view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.setSelection(minOf(cutStart, kept.length))
                 }else{
                     fragment.changedSpan = SpannableStringBuilder(this)
                     fragment.onInputChanged(this)
@@ -64,6 +79,17 @@
             }
         }
     }
+    /**
+     * Returns where to start cutting so that [excess] characters go from the end of the inserted
+     * range, or the whole range if it is shorter than that.
+     */
+    private fun findCutStart(text: CharSequence, excess: Int): Int {
+        val cutStart = maxOf(insertedStart, insertedEnd - excess)
+        // Half an emoji is not valid text, so a surrogate pair at the cut is dropped whole.
+        val splitsPair = cutStart > insertedStart && cutStart < insertedEnd &&
+            text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Runs before each edit, so the snapshot and selection hold the state just before the
         // change; null text becomes empty.
@@ -72,6 +98,8 @@
         fragment.selectionEnd = (fragment.requireView().findViewById<TagSelectionEditText>(R.id.etInputMsg).getSelectionEnd())
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
         fragment.changedSpan = SpannableStringBuilder(s ?: "")
     }
 }
